The options overlay can end up with its page selection out of step with its buttons. Tapping the button of the page that is already open probably unchecks it, so the page stays up with no button highlighted. If the toggle widget reports unchecks made from code, switching pages can leave the old page showing next to the new one. A saved start page outside 0 to 3 crashes the panel while it is being built. Exactly one page should be shown, with its button checked, and a bad saved value should open the first page.

The panel keeps one number, selectedIndex, that says which of the four pages is open. That number indexes both the buttons array and the panels array. The constructor seeds it from Settings, shows that page and checks its button. After that the only thing that moves it is onToggle, which takes the tapped TextSprite's index and hands it to selectPage. selectPage shows the target page. When the target differs from the current one, it hides the old page, unchecks the old button, saves the new index and only then updates selectedIndex.

onToggle ignores its checked argument, and that is the first weakness. Toggle buttons probably flip their own state on every tap, so tapping the snow button while the snow page is open delivers onToggle with checked false and index 1. selectPage(1) then takes the equal-index path. It shows page 1 again and does nothing else, so the button stays unchecked. With selectedIndex at 1, the snow page is up, interactive and saved, but its button looks unpressed. The comment in the constructor says selectPage only ever unchecks, so nothing anywhere puts the check back.

The second weakness depends on whether setChecked notifies the toggle listener. That still has to be checked in the widget, but the code should be safe either way. Suppose selectedIndex is 0 and the user taps the plum button. selectPage(2) shows page 2, hides page 0 and calls setChecked(false) on the switch button. If that raises onToggle, the present code calls selectPage(0) while selectedIndex is still 0. The equal-index path shows page 0 again. The outer call then finishes by setting selectedIndex to 2, so pages 0 and 2 are both visible and interactive. Ordering selectedIndex last was meant to keep the old index available, and it is exactly what makes this nested call look like a no-op reselect of the old page.

The third weakness is in the constructor. startId is read from Settings and used directly as an array index, and the existing comment already admits that anything outside 0 to 3 throws. A damaged or stale stored value, say 7, makes panels[7] throw ArrayIndexOutOfBoundsException during construction. The scene then never gets its options panel.

I see all three as one problem: the panel must always name one valid page, show only that page and check only its button. onToggle therefore has to read checked. A checked event selects the page, as it does now. An unchecked event on the button of the open page re-checks that button, so tapping the open page's button keeps it highlighted instead of leaving nothing pressed. An unchecked event on any other button is simply ignored. Such events can only come from selectPage unchecking the previous button, and the page switch behind them is already in progress.

To make that rule hold inside the nested call, selectPage has to move selectedIndex before it unchecks. I keep the old index in a local, set selectedIndex to the target, then hide the old page and uncheck the old button using the local. A callback raised by that uncheck then sees an index different from selectedIndex and, under the new onToggle, does nothing. The save to Settings still happens once, with the new index, after the old page is put away. The javadoc has to say the new order, because its current claim that selectedIndex is updated last would become false.

I considered making selectPage always check the target button, which would let the constructor drop its own setChecked(true). I decided against it. If setChecked notifies even when the state does not change, that would recurse through onToggle into selectPage without end. Re-checking only from the unchecked branch of onToggle is bounded: the resulting checked event goes to selectPage with the same index and stops on the equal-index path.

For the start page, the stored value is compared against panels.length, which exists by the time the check runs. Anything below 0 or at or above that length falls back to page 0. I do not write the corrected value back, because the next page change saves through KEY_STARTID anyway, and writing Settings while the panel is still being built would be a new side effect. The constructor comment needs rewording so it no longer says a bad value throws. I also want a short note on the selectedIndex field stating its invariant.

Here are the examples under the new lines. A stored startId of 7 now opens page 0 with the switch button checked instead of throwing. Tapping the already checked snow button while page 1 is open now leaves the button checked and page 1 showing; before, the button was left unchecked. Tapping plum from page 0 leaves only page 2 visible, whether or not unchecking the switch button calls back into the panel.

A test should drive onToggle directly. Three cases matter. First, an unchecked event for the selected index must leave that button checked. Second, a checked event for another index must leave exactly one panel visible and save that index. Third, a Settings startId outside 0 to 3 must build a panel showing the first page. isShown, getVolumePanel and the intrinsic sizes are untouched, so the scene that hosts the panel keeps working as before.

@@ -21,6 +21,9 @@
 import com.drararo.wallpaper.widget.ToggleListener;
 
 public final class OptionPanel extends Container implements ToggleListener {
+	/**
+	 * Index of the page that is shown, always 0 to 3. Its button is the only checked one.
+	 */
 	private int selectedIndex = 0;
 
 	private boolean shown = true;
@@ -106,30 +109,36 @@
 		this.volumePanel.setInteractive(false);
 		addChild(this.volumePanel);
 		this.panels[3] = this.volumePanel;
-		// startId must be 0 to 3, or the array lookups throw. selectedIndex is set before
-		// selectPage, so this first call takes the equal-index path: it shows the page without
-		// hiding another or writing Settings. The button is then checked here because selectPage
-		// only ever unchecks.
-		this.selectedIndex = Settings.getInstance(this.engine).startId;
+		// A stored startId outside 0 to 3 falls back to the first page instead of throwing from
+		// the array lookups. selectedIndex is set before selectPage, so this first call takes the
+		// equal-index path: it shows the page without hiding another or writing Settings. The
+		// button is then checked here because selectPage only ever unchecks.
+		int startId = Settings.getInstance(this.engine).startId;
+		if (startId < 0 || startId >= this.panels.length) {
+			startId = 0;
+		}
+		this.selectedIndex = startId;
 		selectPage(this.selectedIndex);
 		this.buttons[this.selectedIndex].setChecked(true);
 	}
 
 	/**
 	 * Shows and enables the target page. If it differs from the current one, hides and disables
-	 * the old page, unchecks its button and saves the new index. selectedIndex is updated last
-	 * because the old index is still needed to find what to hide.
+	 * the old page, unchecks its button and saves the new index. selectedIndex moves to the new
+	 * page before the old button is unchecked, so a toggle callback raised by that uncheck already
+	 * sees the new selection and leaves it alone.
 	 */
 	private void selectPage(int index) {
 		this.panels[index].setVisible(true);
 		this.panels[index].setInteractive(true);
 		if (this.selectedIndex != index) {
-			this.panels[this.selectedIndex].setVisible(false);
-			this.panels[this.selectedIndex].setInteractive(false);
-			this.buttons[this.selectedIndex].setChecked(false);
+			int oldIndex = this.selectedIndex;
+			this.selectedIndex = index;
+			this.panels[oldIndex].setVisible(false);
+			this.panels[oldIndex].setInteractive(false);
+			this.buttons[oldIndex].setChecked(false);
 			Settings.getInstance(this.engine).saveInt(Settings.KEY_STARTID,
 					index);
-			this.selectedIndex = index;
 		}
 	}
 
@@ -212,9 +221,18 @@
 	@Override
 	public final void onToggle(ToggleItem button,
 			boolean checked) {
-		if (button instanceof TextSprite) {
-			selectPage(((TextSprite) button).getIndex());
-		}
+		if (!(button instanceof TextSprite)) {
+			return;
+		}
+		int index = ((TextSprite) button).getIndex();
+		if (checked) {
+			selectPage(index);
+		} else if (index == this.selectedIndex) {
+			// Tapping the button of the page already shown would leave no button checked while
+			// the page stays up, so the button is checked again.
+			this.buttons[index].setChecked(true);
+		}
+		// An uncheck of any other button comes from selectPage itself and needs nothing.
 	}
 
 	@Override
